Tapping the set-wallpaper entry can end with nothing happening. The app only ever tries the system preview for one specific live-wallpaper component. If particles_mode names no known mode, there is no component to preview. If the device has no preview screen, or the preview refuses to start, the failure is swallowed silently. Either way the user is left on the home screen with no way to set the wallpaper. When the preview cannot be shown, the app should open the system's general live-wallpaper list instead, so the user can still pick the wallpaper by hand.

Today goToLWPPreview always builds an ACTION_CHANGE_LIVE_WALLPAPER intent and puts componentToStart into EXTRA_LIVE_WALLPAPER_COMPONENT. It wraps startActivity in a catch that drops every exception. Its own javadoc says that in that case the tap does nothing. Both routes of the set entry end in this method: the direct path in onClick, and onInterstitialClosed after an ad. So any failure there is a dead end for the one action this screen exists for.

There are two realistic ways to reach that dead end. The first is configuration. The particles_mode block in initViewsAndAds only assigns componentToStart for the four known strings, and the field comment says it stays null otherwise. With a null component, the preview intent carries no usable extra. The system wallpaper picker then probably either throws or shows nothing useful. The second is the device. Some launchers or stripped-down builds ship no activity for ACTION_CHANGE_LIVE_WALLPAPER. startActivity then throws ActivityNotFoundException, which the empty catch swallows.

The platform already has a general entry point for this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It lists every installed live wallpaper and needs no component. Falling back to it is the natural recovery. The user lands on a system screen where this app's wallpaper can be picked by hand, instead of on an unchanged home screen. WallpaperManager is already imported, so this needs no new dependency.

I considered checking the preview intent first with the existing isIntentAvailable helper, the way the Instagram branch does. I prefer not to gate on it. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares matching queries. Gating on it could send every user to the chooser even where the preview works. Relying on startActivity throwing is simpler and always correct: a successful start returns at once, and any exception drops through to the chooser. I also do not change the enabling and disabling of components in the particles_mode block. That touches the package state, which other parts of the app probably depend on.

The new shape is as follows. goToLWPPreview tries the preview only when componentToStart is non-null, and returns as soon as startActivity succeeds. In every other case it calls a small private method that starts the chooser intent inside its own try and catch. If the chooser also cannot start, the tap does nothing, exactly as the whole method behaves today. That keeps the file's habit of never letting a navigation failure crash the screen.

Two examples. With particles_mode set to "GIF_CLEAN" on a device whose wallpaper app handles the preview, componentToStart is the GIFCleanWallpaperActivity component and the preview starts. That is identical to today, and the chooser is never touched. With particles_mode set to something unmatched, like "GIF", componentToStart is null. Today a preview intent goes out with a null extra, and its outcome is at best a blank or failed screen. With the change, the preview is skipped entirely and the live-wallpaper chooser opens. On a device lacking the preview activity but having the chooser, today's result is silence, and the new result is the chooser.

There are edge cases. The interstitial path matters because onInterstitialClosed calls goToLWPPreview. The fallback therefore applies after an ad as well, with no change in onClick. The random frequency check and the isInterstitialReady test in onClick stay as they are. Whichever branch runs, it ends in the same method. A device with neither activity still ends quietly, which is no worse than now. I keep the catch blocks empty to match the existing style rather than adding logging.

Several comments need mending. The file header describes the set entry as opening the preview for the picked component. The componentToStart javadoc says only that it stays null. The particles_mode comment ends at "componentToStart stays null". The goToLWPPreview javadoc says the tap then does nothing. The onInterstitialClosed javadoc describes only completing the flow. Each gets a sentence about the chooser, so none of them claims a dead end that no longer exists.

A Robolectric test should pin down both paths through onInterstitialClosed, which avoids the randomness in onClick. With componentToStart left null, the next started activity should carry ACTION_LIVE_WALLPAPER_CHOOSER. With componentToStart set, the next started activity should be ACTION_CHANGE_LIVE_WALLPAPER carrying that component in EXTRA_LIVE_WALLPAPER_COMPONENT. Robolectric records started intents rather than throwing by default, so the second case confirms that a working preview never reaches the chooser.

@@ -4,7 +4,9 @@
  * boolean resources, and routes every menu tap through onClick. The set-wallpaper entry either
  * shows an interstitial, whose close callback onInterstitialClosed then opens the system
  * live-wallpaper preview, or opens that preview at once, for the component picked by the
- * particles_mode string. The lifecycle methods pass resume, pause and stop on to the loading
+ * particles_mode string. When no component was picked, or the preview cannot be opened, the
+ * system live-wallpaper chooser opens in its place. The lifecycle methods pass resume, pause
+ * and stop on to the loading
  * manager and the banner, and they skip both while these are still null before consent finishes.
  * On first run it starts AlarmService and records in shared preferences that it has done so.
  */
@@ -79,7 +81,8 @@
     public static String SHARED_PREFS_NAME;
     /**
      * Wallpaper service component handed to the live-wallpaper preview. It is set only when
-     * particles_mode matches one of the four known modes, and stays null otherwise.
+     * particles_mode matches one of the four known modes, and stays null otherwise. While it is
+     * null, goToLWPPreview skips the preview and opens the live-wallpaper chooser instead.
      */
     ComponentName componentToStart;
     /**
@@ -392,7 +395,9 @@
 
         // particles_mode picks which of the four wallpaper components the preview will open, and
         // disables the other three without killing the app. If no mode matches, nothing is
-        // disabled and componentToStart stays null.
+        // disabled and componentToStart stays null, so the set entry opens the system
+        // live-wallpaper chooser, where the enabled components can be picked by hand, rather
+        // than a preview with no component.
         PackageManager pm = getApplicationContext().getPackageManager();
         if(getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN")) {
             componentToStart = new ComponentName(getApplicationContext(), GIFCleanWallpaperActivity.class);
@@ -539,14 +544,31 @@
     }
 
     /**
-     * Opens the system live-wallpaper preview for componentToStart. Any exception from
-     * startActivity is caught and dropped, so the tap then does nothing.
+     * Opens the system live-wallpaper preview for componentToStart. When there is no component,
+     * or starting the preview throws, for example because no app handles it, the system
+     * live-wallpaper chooser opens instead, so the user can still pick the wallpaper by hand.
      */
     private void goToLWPPreview() {
-        Intent mIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);
+        if (componentToStart != null) {
+            Intent mIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);
+            try {
+                startActivity(mIntent);
+                return;
+            } catch (Exception ex) {}
+        }
+        goToLWPChooser();
+    }
+
+    /**
+     * Opens the system list of installed live wallpapers. It needs no component, so it works
+     * when the preview does not. Any exception from startActivity is caught and dropped, so if
+     * the chooser cannot start either, the tap then does nothing.
+     */
+    private void goToLWPChooser() {
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         try {
-            startActivity(mIntent);
+            startActivity(chooserIntent);
         } catch (Exception ex) {}
     }
 
@@ -677,7 +699,8 @@
     }
 
     /**
-     * Completes the set-wallpaper flow that was interrupted by the interstitial in onClick.
+     * Completes the set-wallpaper flow that was interrupted by the interstitial in onClick. Like
+     * the direct path, it falls back to the live-wallpaper chooser when the preview cannot open.
      */
     @Override
     public void onInterstitialClosed() {
